The label list always shows each label's count from the bcr id list held in memory. That list can lag behind what is stored locally, for example after cards are assigned to a label elsewhere. The class already knows how to count a label's members from the database by its server id, but nothing can ask for that. The list should be able to show the database count as an option, either chosen when the list is built or switched later. Existing screens must keep showing the in-memory size exactly as they do now.

Today `getView` builds the row text from the label name plus a bracketed number. That number always comes from `label.getBcrIdList()`. When the list is non-null and has more than zero entries, its size is shown; otherwise the text gets "(0)". So the count on screen is only as fresh as whatever populated the `DLabel` objects passed to the constructor.

The class also has a private `getLabelCount(int position)`. It calls `dbInstance.queryLabelCountById(labelList.get(position).getServerLabelId())`. Its own comment says it counts separately from the in-memory size that `getView` shows. Nothing in the adapter calls it. The adapter also fetches `CoreDBProvider.getInstance()` in the constructor, so it holds a database handle it never uses.

That is the gap. The adapter has two possible sources for the count, but only one is wired to the screen, and a caller cannot choose. If the in-memory lists are stale or were never filled, every row shows "(0)" or an old number. That happens probably when labels come from a lightweight fetch, or when membership changes without the list being rebuilt. The stored data may know better.

I want to keep the default exactly as it is. The activity builds the adapter with the three-argument constructor and implements `OnClickLabelListener`. Both must keep compiling and behaving the same. So the new choice is a boolean field, `countFromDatabase`, initialised to false. The three-argument constructor delegates to a new four-argument one, passing false. A caller that knows up front where its counts should come from can pass true. I am not touching the listener interface. Adding a method there would break the activity that implements it.

For changing the mode later, I add `setCountFromDatabase(boolean)` and a matching `isCountFromDatabase()`. The setter stores the value and calls `notifyDataSetChanged()`, so visible rows redraw with the other count straight away. Without that call, the screen would mix old and new counts until the user scrolled. If the value does not change, the setter returns early and skips a pointless redraw. This matters most when the database mode is on, because each redraw costs queries.

I considered an enum of count sources instead of a boolean. There are exactly two sources, so a boolean reads more plainly. I also considered letting each `DLabel` carry a flag. But the choice concerns how this list presents counts, not the label itself, and `DLabel` belongs to another package that I should not reshape for a display option.

Inside `getView`, I replace the if/else that formats the text with a single `setText`. That call wraps `getDisplayCount(position)` in brackets after the name. The new private `getDisplayCount` holds the decision. When `countFromDatabase` is true, it returns `getLabelCount(position)`. Otherwise it returns the size of the bcr id list, or 0 when that list is null. This is equivalent to the old branch. The old code showed the size when the list was non-null and larger than zero, and "(0)" otherwise. A non-null empty list has size 0, so it still shows "(0)". Pulling the choice into one method keeps `getView` about binding views and keeps the formatting in one place. That single format also stops the two branches from drifting apart.

Two examples show the difference. Take a label named "Clients" whose `getBcrIdList()` holds three ids, and assume the database reports five for its server id. Under the present lines, the row reads "Clients(3)". Under the new lines with the default, it still reads "Clients(3)". After `setCountFromDatabase(true)`, it reads "Clients(5)". Now take a label "New" with a null bcr id list. Today and in default mode it reads "New(0)". In database mode it shows whatever `queryLabelCountById` returns for its server id.

Database mode runs a query for every row bind, on the thread that draws the list. For the short label lists this screen probably holds, that is acceptable. But it is the reason the default stays off rather than switching everything to the database. I also do not cache the database count per position. A cache would need invalidating on rename, delete and list changes. Counts that can go stale are exactly what this option exists to avoid.

One edge case I cannot settle from here is what `queryLabelCountById` returns for a label that has no server id yet, such as one created locally and not synced. It probably returns 0, or whatever the database layer gives for an unknown id. I pass its value through unchanged rather than inventing a fallback. A caller enabling database mode should check that this suits labels still waiting for a server id.

Comments need mending alongside the code. The header comment says each row shows the size of its bcr id list. That stays true only by default, so it should describe both sources. The comment on `getLabelCount` says it counts separately from what `getView` shows, and that becomes false. It should now say the method feeds the bracketed count when database counting is on. The comment above the removed if/else, with its "(0)" and "Name(3)" examples, moves into a shorter form next to the single `setText`. `getDisplayCount` gets its own comment explaining the null-list rule.

Nothing else in the class changes. The view holder, the recycling check on the tag, and the rename and delete listeners that report the current position stay exactly as they are. Positions still index the list given to the constructor. `getItem`, `getCount` and `getItemId` are untouched.

A test should pin down four things. With the three-argument constructor, a label with three ids renders "Name(3)", and both a null and an empty list render "Name(0)". With the four-argument constructor given true, the text uses the value from `queryLabelCountById` rather than the list size, so a label with three ids and a stored count of five shows "(5)". Calling `setCountFromDatabase` with a new value triggers a data-set change, while calling it with the current value does not. Finally, `isCountFromDatabase` reflects the last value set.

@@ -1,6 +1,8 @@
 /*
- * List adapter for labels: each row shows the label name with the size of its bcr id list in
- * brackets, plus rename and delete buttons whose clicks go to the listener with the row position.
+ * List adapter for labels: each row shows the label name with a member count in brackets, plus
+ * rename and delete buttons whose clicks go to the listener with the row position. The count is
+ * the size of the label's bcr id list by default, or the database count by the label's server id
+ * when counting from the database is switched on.
  * Rows reuse a view holder kept in the view's tag.
  */
 package com.fenvatia.imdemo.adapter;
@@ -30,12 +32,26 @@
 	 */
 	ViewHolder holder = null;
 	private OnClickLabelListener onClickLabelListener;
+	/**
+	 * When true, the bracketed count comes from the database by server label id instead of the
+	 * in-memory bcr id list. Off by default, which keeps showing the list size.
+	 */
+	private boolean countFromDatabase = false;
 
 	public ConsumerLabelAdapter(Context context, List<DLabel> labelList,OnClickLabelListener onClickLabelListener){
+		this(context, labelList, onClickLabelListener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether the
+	 * bracketed count is read from the database rather than from the bcr id list.
+	 */
+	public ConsumerLabelAdapter(Context context, List<DLabel> labelList,OnClickLabelListener onClickLabelListener, boolean countFromDatabase){
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.labelList = labelList;
 		this.mContext  = context;
 		this.onClickLabelListener = onClickLabelListener;
+		this.countFromDatabase = countFromDatabase;
 		dbInstance = CoreDBProvider.getInstance();		
 	}
 	
@@ -52,6 +68,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches where the bracketed count comes from and redraws the rows. With true the count is
+	 * queried from the database by the label's server id; with false it is the size of the
+	 * label's bcr id list.
+	 */
+	public void setCountFromDatabase(boolean countFromDatabase) {
+		if (this.countFromDatabase == countFromDatabase) {
+			return;
+		}
+		this.countFromDatabase = countFromDatabase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCountFromDatabase() {
+		return countFromDatabase;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,12 +103,9 @@
 			convertView.setTag(holder);
 		}
 		DLabel label = getItem(position);
-		// A null or empty list shows "(0)"; a label with three ids shows as "Name(3)".
-		if(label.getBcrIdList() != null && label.getBcrIdList().size() > 0){
-			holder.labelName.setText(label.getLabelName()+"("+label.getBcrIdList().size()+")");
-		}else{
-			holder.labelName.setText(label.getLabelName()+"(0)");
-		}
+		// The count shows in brackets after the name, so a label counted as three shows as
+		// "Name(3)" and one counted as none as "Name(0)".
+		holder.labelName.setText(label.getLabelName()+"("+getDisplayCount(position)+")");
 		// Listeners are set again on every bind, so a recycled row reports its current position,
 		// not the one it was first built for.
 		holder.labelRenameBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +133,26 @@
 	}
 
 	/**
-	 * Counts through the database by the label's server id, separately from the in-memory list
-	 * size that getView shows.
+	 * Counts through the database by the label's server id; getView shows this instead of the
+	 * in-memory list size when counting from the database is switched on.
 	 */
 	private int getLabelCount(int position) {
 		return dbInstance.queryLabelCountById(labelList.get(position).getServerLabelId());
+	}
+
+	/**
+	 * The number shown in brackets for the row: the database count when counting from the
+	 * database, otherwise the size of the bcr id list, where a null list counts as 0.
+	 */
+	private int getDisplayCount(int position) {
+		if (countFromDatabase) {
+			return getLabelCount(position);
+		}
+		DLabel label = getItem(position);
+		if (label.getBcrIdList() != null) {
+			return label.getBcrIdList().size();
+		}
+		return 0;
 	}
 	
 	/**
